When a dynamic promo cannot be applied, the caller is not told. A promo with an unknown type still completes successfully with the offer unchanged, and a promo without its link or content replaces the offer's stored value with an empty one and also completes. If the offer is missing or saving it fails, the subscriber gets no error from us.

Success should mean that the offer really holds the promo's value. In every other case the returned Completable should end with an error that says why, and the stored offer should keep its values. Promos that are valid today must behave as before.

The flow has two halves. The first half fetches and parses inside a `Callable`, so anything thrown there ends the returned `Completable` with an error. The second half, `processDynamicPromo`, runs the offer update in a `Runnable` handed to `DbScheduler.runInTransactionThen` and signals completion from a second `Runnable`. The first half reports its failures properly, while the second half has no path to `onError` at all.

The `when` over `promo.type` knows three strings: "QRCode", "Link" and "Promocode". It has no `else`, so any other type falls through, the offer is saved with the values it already had, and `onComplete` follows. The subscriber cannot distinguish that from a promo that was applied, and will probably go on to use whatever link the offer held before.

The assignments also trust the promo completely. `promo.link` goes into `extra` or `phone`, and `promo.content` goes into `shortCode`, without any check that there is a value. A response that names a known type but omits the matching property therefore destroys the stored value and still counts as success. This is the worst of the cases, because it loses data that was usable before the call.

The third gap is inside the transaction. If `findByCode` finds nothing, the first use of the offer probably throws a `NullPointerException`, and `updateContentOfferItem` may throw for its own reasons. Either exception leaves the `Runnable` on whatever thread `DbScheduler` uses, and nothing here passes it to the emitter. At best the subscriber waits for a signal that never comes. What `DbScheduler` itself does with such an exception still has to be checked, but the subscriber should not depend on it.

I split the decision from the write. A promo is first resolved into a target field and a non-blank value, and only a resolved update goes on to the database. I do that in the `Callable`, right after `readValue`, because a throw there already becomes an error of the `Completable`. An unusable promo then never opens a transaction, so the stored offer cannot be affected. Validating inside the transaction would also work, but it would queue database work for a promo that is already known to be useless.

For the resolved form I use a small private enum for the target field and a private class that pairs it with the value. Passing the `DynamicPromo` along and checking it in both halves would mean two places that interpret the type strings, and they could drift apart. With the enum, the strings are read once, and the writing side only has to map three constants to `extra`, `phone` and `shortCode`. Each type keeps the field and the source property it has today.

For failures inside the transaction I considered calling `onError` straight from the first `Runnable`. That would signal the subscriber while the transaction is still open, and possibly on a different thread from the one that delivers completion. I prefer to catch the exception, keep it in an `AtomicReference`, and let the second `Runnable` choose between `onComplete` and `onError`. Both outcomes of the database step then arrive from the same place. The atomic reference makes the handover safe even if the two runnables run on different threads.

Catching the exception means that `DbScheduler` no longer sees it, so it may commit the transaction instead of rolling it back. That is acceptable because the only write is the last call, `updateContentOfferItem`. If the lookup fails, nothing has been written, and if the save itself throws, no earlier write is left half done. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError`, for example, still propagates as it does now. If the subscriber has already disposed, I drop the failure, because RxJava would otherwise route it to its global error handler.

Take a body of `{"type":"Link"}`, assuming the mapper leaves the absent `link` null. Under the present lines `offer.phone` becomes null, the offer is saved, and the subscriber sees completion. Under the new lines the call ends with an `IllegalStateException` reading "Dynamic promo of type Link has no value", and `phone` keeps what it had. A body of `{"type":"Banner","link":"x"}` completes today with an unchanged offer, and will fail with "Unsupported dynamic promo type: Banner".

A valid body such as `{"type":"Promocode","content":"SPRING20"}` gives the same result both ways: `shortCode` becomes "SPRING20", the offer is saved, and completion comes from the second `Runnable`. An empty or whitespace-only value counts as missing, since it is no more usable as a link or a code than null. I use `IllegalStateException`, as the malformed URL case does, rather than `IOException`, because the network call itself has worked and repeating it would probably return the same promo.

Callers do notice one difference: some calls that used to complete now fail. The presenter calls `execute` with an offer's category and a source, and that call still compiles because the signature stays the same. Whether its error handling suits these new cases should be checked, but it already has to deal with failed requests. The comments that describe the silent write-back and the completion signal become false, so they need new wording as well.

Tests should pin down each of the three valid types with its field, and the completion that follows the save. For an unknown type and for null, empty and blank values, they should assert the error and that `DbScheduler` is never called. For a missing offer and for a throwing `updateContentOfferItem`, they should assert that the subscriber gets exactly that failure once the second `Runnable` runs, and never a completion. A last case should dispose before that `Runnable` runs and check that nothing is delivered.

@@ -2,9 +2,10 @@
  * Fetches a dynamic promo as JSON from a given URL and writes its link or content into one stored
  * content offer. execute builds the request inside Single.fromCallable, so the network call and
  * the parse run only on subscription. Any failure in the URL, the HTTP status or the JSON becomes
- * an error of the returned Completable. On success, processDynamicPromo looks up the offer by code
- * inside a DbScheduler transaction, changes one field chosen by the promo type, and saves the
- * offer. The Completable finishes only when the after-transaction callback runs.
+ * an error of the returned Completable, and so does a promo with an unknown type or without a
+ * value. On success, processDynamicPromo looks up the offer by code inside a DbScheduler
+ * transaction, changes one field chosen by the promo type, and saves the offer. The result of that
+ * step, completion or error, is signalled only when the after-transaction callback runs.
  */
 package com.solvarel.content.contentfull
 
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 
 class FetchDynamicPromoUseCase(
     private val client: OkHttpClient,
@@ -33,6 +35,12 @@
     private val buildProvider: BuildProvider,
     private val identity: IdentityRepository
 ) {
+
+    /** The stored offer fields that a dynamic promo can fill. */
+    private enum class OfferField { EXTRA, PHONE, SHORT_CODE }
+
+    /** A checked promo, reduced to the one field it changes and the non-blank value for it. */
+    private class OfferUpdate(val target: OfferField, val value: String)
 
     fun execute(offerId: String, dynamicPromoUri: String): Completable {
         // add the country id to the promo url
@@ -61,42 +69,72 @@
             // A JSON mapping failure thrown here also ends the Completable with an error.
             val dynamicPromo = objectMapper.readValue(body, DynamicPromo::class.java)
 
-            // The pair carries offerId alongside the parsed promo into flatMapCompletable.
-            return@Callable offerId to dynamicPromo
+            // The pair carries offerId alongside the resolved update into flatMapCompletable. A
+            // promo that cannot be applied throws here, before any database work is queued.
+            return@Callable offerId to resolveUpdate(dynamicPromo)
         })
             // process dynamic promo link to offer item
             .flatMapCompletable {
                 processDynamicPromo(
                     offerId = it.first,
-                    promo = it.second
+                    update = it.second
                 )
             }
     }
 
     /**
-     * Completion is signalled only from the second Runnable, which DbScheduler calls after the
+     * Picks the offer field from the promo type and the value from the matching promo property.
+     * Throws when the type is unknown or the value is missing or blank.
+     */
+    private fun resolveUpdate(promo: DynamicPromo): OfferUpdate {
+        val (target, value) = when (promo.type) {
+            "QRCode" -> OfferField.EXTRA to promo.link
+            "Link" -> OfferField.PHONE to promo.link
+            "Promocode" -> OfferField.SHORT_CODE to promo.content
+            else -> throw IllegalStateException("Unsupported dynamic promo type: ${promo.type}")
+        }
+        if (value == null || value.isBlank()) {
+            throw IllegalStateException("Dynamic promo of type ${promo.type} has no value")
+        }
+        return OfferUpdate(target, value)
+    }
+
+    /** Writes the update into the stored offer. Must run inside the transaction. */
+    private fun applyUpdate(offerId: String, update: OfferUpdate) {
+        val offer = ContentOfferStore.findByCode(context, offerId)
+            ?: throw IllegalStateException("No stored offer for dynamic promo: $offerId")
+
+        when (update.target) {
+            OfferField.EXTRA -> offer.extra = update.value
+            OfferField.PHONE -> offer.phone = update.value
+            OfferField.SHORT_CODE -> offer.shortCode = update.value
+        }
+
+        ContentOfferStore.updateContentOfferItem(context, offer)
+    }
+
+    /**
+     * The outcome is signalled only from the second Runnable, which DbScheduler calls after the
      * transaction Runnable. As a result, subscribers do not see completion until the offer update
-     * has been written.
+     * has been written, and a failed update reaches them as an error from the same place.
      */
-    private fun processDynamicPromo(offerId: String, promo: DynamicPromo): Completable {
-        return Completable.create {
+    private fun processDynamicPromo(offerId: String, update: OfferUpdate): Completable {
+        return Completable.create { emitter ->
+            val failure = AtomicReference<Exception>()
+
             DbScheduler.runInTransactionThen(context, Runnable {
-
-                // update offer links
-                val offer = ContentOfferStore.findByCode(context, offerId)
-
-                // The type picks the field: "QRCode" sets extra, "Link" sets phone, both from
-                // link, while "Promocode" sets shortCode from content. Any other type changes
-                // nothing, but the offer is still written back.
-                when (promo.type) {
-                    "QRCode" -> offer.extra = promo.link
-                    "Link" -> offer.phone = promo.link
-                    "Promocode" -> offer.shortCode = promo.content
+                try {
+                    applyUpdate(offerId, update)
+                } catch (e: Exception) {
+                    failure.set(e)
                 }
-
-                ContentOfferStore.updateContentOfferItem(context, offer)
             }, Runnable {
-                it.onComplete()
+                val error = failure.get()
+                if (error == null) {
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
             })
         }
     }
